The wallpaper list always shows every entry in the JSON response, so a screen that wants only one category has no way to get it. Callers should be able to create the fragment for a single category, and keep the same category if the fragment is recreated. The plain constructor should still show everything.

Today `parseWallpapers` walks the JSON array and appends every object's id, cat, host, link, thumb and dim to the six parallel lists. The `cat` value is read and stored, but nothing ever compares it to anything. The fragment has only a no-argument constructor, which fixes `listUrl`, so a caller cannot ask for a subset. A pager that wants a "forest" tab can only show the full editors' list.

I want to filter at parse time rather than at request time. The raw body is kept in `TempLinks.editorsWallJson`, a single static value shared by every instance, and a later `onViewCreated` parses that cache instead of downloading. If the filter were applied before caching, one instance would strip entries that another instance needs. Filtering inside `parseWallpapers` works because every path goes through it: the cached path, the Volley response and retry. The category goes into the fragment's argument Bundle through a static factory `newInstance(String)`, not into a field. Fragment arguments survive recreation by the framework, and that framework recreation requires the public no-argument constructor, which stays as it is.

The check sits after all six keys are read and before any list grows. The lists therefore still keep the same length, and grid positions still index correctly in the click listener. A null category, or no arguments at all, keeps every object, so `new WallpaperListFragment()` behaves as it does now in all three places where it is constructed. If a category matches nothing, the lists stay empty and the existing empty-list check shows the failure text and retry. A retry refetches and gives the same empty result, which is acceptable for a filter that names an unknown category.

Take the response [{"id":"1","cat":"forest",...},{"id":"2","cat":"sea",...}]. Today `ids` becomes ["1","2"]. With `newInstance("forest")`, `ids` becomes ["1"] and `categories` becomes ["forest"]. With the plain constructor it is still ["1","2"]. A test should pin down all three cases, plus `newInstance(null)` keeping both entries.

@@ -89,6 +89,11 @@
                 final String link = singleImage.getString("link");
                 final String thumb = singleImage.getString("thumb");
                 final String dim = singleImage.getString("dim");
+                // Objects from other categories are skipped before any list grows.
+                final String wantedCategory = this.getCategoryFilter();
+                if (wantedCategory != null && !wantedCategory.equals(cat)) {
+                    continue;
+                }
                 this.ids.add(id);
                 this.categories.add(cat);
                 this.hosts.add(host);
@@ -277,4 +282,25 @@
         this.listUrl = "http://api.example/10K_Nature_New/V5/10k_nature_read_editors_choice.php";
     }
     
+    private static final String ARG_CATEGORY = "category";
+    
+    /**
+     * Creates a fragment that shows only wallpapers whose cat value equals the given category.
+     */
+    public static WallpaperListFragment newInstance(final String category) {
+        final WallpaperListFragment fragment = new WallpaperListFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    /**
+     * The category passed to newInstance, or null when every wallpaper is shown.
+     */
+    public String getCategoryFilter() {
+        final Bundle args = this.getArguments();
+        return args == null ? null : args.getString(ARG_CATEGORY);
+    }
+    
 }
